If none of the requested ranges matches a page the adapter actually has, for example after the page count shrinks, the task still writes an empty PDF and reports success with no pages. The write should instead fail with a clear message.

onPreExecute walks page indexes from 0 up to adapter.pageCount. It draws only the ones that containsPage accepts for pageRanges, and records each drawn index in selectedPages. doInBackground does not look at that record. It writes pdfDocument to the descriptor and returns 2, or returns 1 if an IOException occurs. onPostExecute then turns the recorded indexes into ranges through toPageRanges and passes them to onWriteFinished. When the requested ranges miss every existing page, for instance ranges asking for pages 7 to 9 of a five-page drawing, selectedPages stays empty. The task still writes a document with no pages and reports success with no written ranges. That claims a finished write that holds nothing. The print framework probably rejects or mishandles an empty pages argument.

The recorded selection is already exactly the information needed, so I check it at the start of doInBackground. The empty case returns its own result code, 3, before anything is written to the descriptor. I also considered checking in onPostExecute alone. That would still push an empty PDF into the framework's file before reporting a failure, so the early return is better. The existing numeric codes handled in the switch make a third code the natural fit. In onPostExecute, code 3 calls onWriteFailed with a short message instead of null, so the reason reaches the framework.

Cancellation is unaffected. A cancel during onPreExecute leaves selectedPages partly filled or empty, but AsyncTask then goes to onCancelled and never reaches onPostExecute, whatever doInBackground returns. The document is still closed after the new case, because the close follows the switch. Reading selectedPages on the background thread is safe: it is filled in onPreExecute, which finishes before the task is handed to the executor.

Taking five pages with ranges [1-2] and [4] as an example, indexes 1, 2 and 4 are drawn. The result is still code 2 and onWriteFinished receives [1-2] and [4-4], as today. With ranges [7-9] nothing is drawn. Today that writes an empty PDF and calls onWriteFinished with no ranges. After the fix, nothing is written and onWriteFailed receives "No pages in the requested ranges". A test should pin down both outcomes.

@@ -49,6 +49,11 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
+        // Nothing from the requested ranges was drawn, so there is no document worth writing;
+        // code 3 becomes onWriteFailed with an explanation instead of an empty success.
+        if (this.selectedPages.size() == 0) {
+            return 3;
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(this.descriptor.getFileDescriptor());
@@ -78,6 +83,9 @@
                 // pages give values 1, 2 and 4, which become [1-2] and [4-4].
                 PageRange[] pageRanges = this.adapter.toPageRanges(this.selectedPages);
                 this.callback.onWriteFinished(pageRanges);
+                break;
+            case 3:
+                this.callback.onWriteFailed("No pages in the requested ranges");
                 break;
             default:
                 break;
